The ping watchdog bases its window on the single most recent gap measured by a reset(true). One ping that arrives early shrinks the next window to the 5 s floor plus the request timeout, even when pings normally arrive every 30 s, so the very next ping is likely to be reported as missed.

The watchdog should size its window from the recent ping cadence as a whole, so that one early ping cannot collapse it. A first reset(true) before the watchdog has ever been armed should not count as a measurement. A negative gap caused by the wall clock stepping backwards should be ignored instead of being treated as the minimum.

Today `reset(true)` cancels the armed task and then overwrites `timePingInterval` with `System.currentTimeMillis() - timeStarted`. The next window is the request timeout plus that value, clamped between `INTERVAL_PING_MS_MIN` (5000) and `INTERVAL_PING_MS_MAX` (120000). The estimate therefore has a memory of exactly one sample. Whatever the last gap was decides the next deadline on its own.

That is fragile for a watchdog whose job is to notice that pings stopped. Take a request timeout of 3000 and a peer that pings every 30000. After a few regular pings the window is 33000. Now one ping arrives 2000 ms after arming, perhaps as a duplicate or an extra one. The current code sets `timePingInterval` to 2000, the clamp lifts it to 5000, and the watchdog is armed for 8000. The next regular ping is due about 30000 later, so the watchdog fires long before it and the listener is told a ping was missed when nothing is wrong. One odd sample has undone the whole learned cadence.

What I want is an estimate built from several recent gaps. It should be hard to pull down and quick to grow when pings really do slow down. The simplest shape that does this is a small ring buffer of the last few measured gaps, with the interval taken as the largest of them. With eight entries, the early 2000 ms ping sits next to seven samples of about 30000, the maximum stays 30000, and the window stays 33000. A genuine slowdown raises the maximum at once, so the watchdog becomes more lenient immediately. A genuine speed-up takes effect only once the old, longer gaps have aged out, which takes eight newer samples. For a watchdog that trade-off is the right way round: a late alarm costs little, while a false one makes the listener act on a healthy connection.

I considered the alternatives the code suggests. An average would still be dragged down by an outlier, less than now but in the same direction. An average plus deviation, in the style of TCP's retransmission timeout, is more machinery than this class needs and would add floating-point state that is awkward to reason about here. A plain maximum over a bounded window is easy to check by hand and needs no tuning beyond the window size. It also keeps the existing per-sample clamp, so the bounds of the window do not change.

Each sample is clamped when it is recorded, not when it is read. That keeps every stored entry inside 5000..120000, so the maximum is automatically within the same bounds and the arming expression shrinks to request timeout plus the interval. The example at the far end still holds: a lone gap of 200000 is stored as 120000 and the watchdog waits 123000, the same as today.

There are two measurement cases that the current code gets subtly wrong. The first is a `reset(true)` before the watchdog has ever been armed. `timeStarted` is still 0 there, so the gap is the whole epoch in milliseconds. Today the clamp hides this by turning it into 120000, and since the estimate has one sample that is harmless. With a history, that sample would pin the maximum at 120000 for eight measurements. So I record a gap only when `timeStarted > 0`. In the program, the message filter probably calls `reset(false)` first, which arms the watchdog and sets `timeStarted`, so in normal use the guard only matters if the order is different. It is still the correct behaviour.

The second is a negative gap. `System.currentTimeMillis()` is a wall clock and can step backwards. Today a negative gap is clamped up to 5000, which shrinks the window to its minimum, the same failure as an early ping. In the new code a negative gap is dropped with a warning and leaves the history untouched. This is an observable change: where the watchdog used to drop to request timeout plus 5000 after a backwards clock step, it now keeps its previous interval. The task asks for exactly that.

A gap measured after the watchdog has already fired is different. `run` nulls `timerTask` but leaves `timeStarted` alone, so a late ping that follows a timeout measures from the last arming. That gap is real information: pings are arriving later than the window allowed. I record it like any other sample so the window widens. It may exceed 120000, in which case it is clamped to 120000.

Before any gap is recorded, the interval must behave as today. The constructor used to set `timePingInterval` to `INTERVAL_PING_MS_MAX`. Now the history starts empty and the read method returns `INTERVAL_PING_MS_MAX` when the count is zero. So `reset(false)` on a fresh instance still arms for request timeout plus 120000, and the `reset(false)` calls in the message filter get the same deadline they get now.

All history state changes under `syncCancel`, as the header comment promises for every state change. The recording helper is private and is only called from inside `reset`, which already holds the lock. The reader takes the lock itself, because I make it protected so a subclass or a test can observe the current interval. Java locks are reentrant, so calling it from inside `reset` is fine. The buffer is filled from index 0 upward and the next index wraps modulo the size. While it fills, the valid entries are exactly indices 0 to count minus 1, and once it is full every slot is valid, so the reader only has to scan the first `pingIntervalCount` entries.

The window size is a named constant next to the existing interval bounds, declared `private final int` in the same style. Because it is a compile-time constant, using it in the array field initializer is safe. `timePingInterval` goes away, since it is private and nothing outside the class can depend on it. The unused `VERBOSE_LOG` flag finally gets a use: it guards a debug line showing each recorded gap and the resulting interval.

Several comments become false and need updating. The class header describes reset(true) as using the measured gap as the new interval. The field Javadoc on `timePingInterval` goes away with the field. The worked examples in `reset` describe a single gap. I rewrite those examples in terms of recorded gaps: 30000 and 2000 give an interval of 30000 and a wait of 33000, while a lone 200000 still gives 123000. The comments in `cancel`, `schedule` and `run` stay true as they are. Those methods do not change.

A test should pin down the following. A fresh instance reports an interval of 120000. A single gap of 30000 gives 30000. Gaps of 30000 followed by 2000 still give 30000. Eight gaps of 10000 after one of 30000 give 10000, because the old sample has aged out. A gap of 200000 reports 120000 and a gap of 1000 reports 5000 when it is the only sample. A `reset(true)` on an instance that was never armed records nothing, and a negative gap leaves the interval unchanged. Controlling the clock is the hard part in such a test. Calling the recording path through `reset(true)` with short real sleeps is workable, or the test can read the protected getter after driving `schedule` directly.

@@ -1,7 +1,9 @@
 /*
  * Watchdog that calls its listener when nothing re-arms it within an interval: the current request
  * timeout plus a ping interval clamped to 5 s–120 s. reset() re-arms it; reset(true) first
- * measures the gap since it was last armed and uses that as the new interval. All state changes
+ * measures the gap since it was last armed and records it in a short history of recent gaps. The
+ * ping interval is the largest gap in that history, so one early ping cannot shrink the window
+ * below the usual ping cadence; until a gap is recorded the interval is 120 s. All state changes
  * happen under syncCancel. Once closed, cancel() returns -1, which stops reset() and schedule()
  * from arming a task again. The short value the listener returns is kept and handed back to it on
  * the next timeout.
@@ -19,6 +21,11 @@
 
   private final int INTERVAL_PING_MS_MAX = 120000; // 120s
   private final int INTERVAL_PING_MS_MIN = 5000; // 5s
+  /**
+   * Number of recent measured gaps that reset(true) remembers. The ping interval is the largest
+   * of them, so a gap stops counting once this many newer gaps have been recorded.
+   */
+  private final int PING_INTERVAL_HISTORY_SIZE = 8;
 
   private final Object syncCancel = new Object();
   private final WtcConnectionStatistics connectionStatistics;
@@ -28,9 +35,14 @@
   private Timer timer;
   private TimerTask timerTask;
   /**
-   * Most recent measured gap between arming and a reset(true). It is clamped only when used.
-   */
-  private long timePingInterval;
+   * Ring buffer of the most recent measured gaps between arming and a reset(true), each already
+   * clamped to INTERVAL_PING_MS_MIN..INTERVAL_PING_MS_MAX.
+   */
+  private final long[] pingIntervalHistory = new long[PING_INTERVAL_HISTORY_SIZE];
+  /** Number of valid entries in pingIntervalHistory, at most PING_INTERVAL_HISTORY_SIZE. */
+  private int pingIntervalCount;
+  /** Index in pingIntervalHistory that the next measured gap is written to. */
+  private int pingIntervalNext;
   private long timeStarted;
   private boolean closed;
 
@@ -39,7 +51,8 @@
     this.connectionStatistics = connectionStatistics;
     timer = new Timer();
     lastPingRequestTxId = 0;
-    timePingInterval = INTERVAL_PING_MS_MAX;
+    pingIntervalCount = 0;
+    pingIntervalNext = 0;
   }
 
   public void close() {
@@ -92,17 +105,61 @@
     synchronized(syncCancel) {
       if (cancel() >= 0) {
         if (calculatePingInterval) {
-          final long timeoutMs = System.currentTimeMillis();
-          // Example: armed at t=0 and reset(true) at t=30000 gives an interval of 30000.
-          timePingInterval = (timeoutMs-timeStarted);
+          // timeStarted is 0 until the watchdog has been armed once; a gap measured from it would
+          // span the whole epoch and must not enter the history.
+          if (timeStarted > 0) {
+            final long timeoutMs = System.currentTimeMillis();
+            // Example: armed at t=0 and reset(true) at t=30000 records a gap of 30000.
+            recordPingInterval(timeoutMs-timeStarted);
+          }
         }
 
         final long timeoutMs = connectionStatistics.latency.getRequestTimeoutMs();
-        // Example: with a request timeout of 3000, an interval of 30000 gives 33000, an interval
-        // of 2000 gives 8000, and an interval of 200000 gives 123000.
-        final int timeoutInterval = (int)(timeoutMs + Math.max(INTERVAL_PING_MS_MIN, Math.min(timePingInterval, INTERVAL_PING_MS_MAX)));
+        // Example: with a request timeout of 3000 and recorded gaps of 30000 and 2000, the interval
+        // is 30000 and the watchdog waits 33000; with only a gap of 200000 it waits 123000.
+        final int timeoutInterval = (int)(timeoutMs + getPingIntervalMs());
         schedule(timeoutInterval);
       }
+    }
+  }
+
+  /**
+   * Records one measured gap in the history. Negative gaps, which a wall clock stepped backwards
+   * can produce, are dropped rather than clamped up to INTERVAL_PING_MS_MIN. Call under syncCancel.
+   */
+  private void recordPingInterval(long gapMs) {
+    if (gapMs < 0) {
+      WtcLog.warn(TAG, "recordPingInterval: ignoring negative gapMs="+gapMs);
+      return;
+    }
+
+    final long clampedMs = Math.max(INTERVAL_PING_MS_MIN, Math.min(gapMs, INTERVAL_PING_MS_MAX));
+    pingIntervalHistory[pingIntervalNext] = clampedMs;
+    pingIntervalNext = (pingIntervalNext + 1) % PING_INTERVAL_HISTORY_SIZE;
+    if (pingIntervalCount < PING_INTERVAL_HISTORY_SIZE) {
+      pingIntervalCount++;
+    }
+
+    if (VERBOSE_LOG) {
+      WtcLog.debug(TAG, "recordPingInterval: gapMs="+gapMs+", clampedMs="+clampedMs+", pingIntervalMs="+getPingIntervalMs());
+    }
+  }
+
+  /**
+   * Returns the ping interval the next arming uses: the largest recorded gap, or
+   * INTERVAL_PING_MS_MAX while no gap has been recorded.
+   */
+  protected long getPingIntervalMs() {
+    synchronized(syncCancel) {
+      if (pingIntervalCount == 0) {
+        return INTERVAL_PING_MS_MAX;
+      }
+
+      long maxMs = INTERVAL_PING_MS_MIN;
+      for (int i = 0; i < pingIntervalCount; i++) {
+        maxMs = Math.max(maxMs, pingIntervalHistory[i]);
+      }
+      return maxMs;
     }
   }
 
